The base bar wires up its fixed keys with a lot of copy-paste. The comma and full stop keys each build a one-item output list by hand. The comma-to-full-stop fast-typing span is measured by the same hit-rectangle code in two places. The three finger callbacks that press or release a key repeat the same two calls. The QWERTY and pod space looks each repeat the same three setters. Each repeated block has to be kept in step by hand when it changes. Please consolidate them so every piece of logic lives in one place, without changing anything callers or users see.

The bar sets itself up in onFinishInflate by wrapping views found by id in BaseBarKey objects. Two of those keys, comma and full stop, need a fixed text output in the default keyboard state. Each does this with the same four steps: wrap the view, create an ArrayList of capacity one, add a single string, and pass the list to getOutput().setOutputForState with KeyboardState.DEFAULT. The only differences are the view id and the string. This is a small key factory that has been written out twice, and a third punctuation key would mean writing it a third time.

The fast-typing limits have the same problem. The posted Runnable reads the comma key's hit rectangle into a new Rect, takes its left edge, then reads the full stop key's hit rectangle and takes its right edge. onLayout runs the same sequence using the shared hitRect field. The two copies already differ slightly, one using a fresh Rect and the other the scratch field. If the definition of the span ever changed, for example to include another key, both copies would have to change together, and nothing enforces that.

My plan is to move the measurement into one private method, updateFastTypingBounds, and have both the posted task and onLayout call it. The method will use the shared hitRect scratch field, as onLayout does now, rather than allocating a Rect. This is safe. The posted task runs on the view's message queue, so it is on the same thread as layout and touch dispatch, and nothing reads the scratch rectangle across calls. The field's Javadoc currently says it is shared by onLayout and getKeyWithCoords. That would no longer be the whole story, so I'll reword it to name the bounds measurement and getKeyWithCoords as the users.

I'll keep the post call. The existing comment explains why it is there: the measurement runs on a later pass of the message queue, and onLayout repeats it on each layout. That comment stays accurate, because the posted task still measures and onLayout still repeats the measurement. I'll also leave the second registration with the fast-typing delegate at the end of onFinishInflate alone. Whether registering twice matters depends on how the delegate stores listeners, which probably still has to be checked. That question has nothing to do with deduplicating this code.

For the comma and full stop keys I'll add createPunctuationKey(int viewId, String text). It finds the view, wraps it in a BaseBarKey, fills a one-element list with the text, sets it for KeyboardState.DEFAULT and returns the key. The actions stay where they are. The comma key still gets KeyActionCommaSettings, and the full stop key still gets a KeyActionDotPunctuation with a PunctuationFloatingKeyboardModule popup. Those are the parts that genuinely differ between the two keys. A helper that took the action as a parameter would fit the full stop key poorly, because its action needs further setup first.

The finger callbacks have a simpler repetition. onFingerDownOnKey and onFingerMovedToNewKey both call setPressed(true) and then invalidate, and onFingerCancel calls setPressed(false) and then invalidate. I'll add a private static setKeyPressed(View, boolean) that does both steps and have the three callbacks delegate to it. onFingerPress and onFingerLongPress do different work, performClick and performLongClick, so they stay as they are. The listener interface methods keep their signatures, so the delegate sees no difference.

showQwertySpace and showPodSpace each set an image resource, a background resource and a content description on spaceKeyView, differing only in the three resource ids. A private showSpace(int iconId, int backgroundId, int descriptionId) takes those ids, and both public methods call it with their own drawables and string. Both methods keep their names and no-argument signatures. That matters because BaseBarController calls showPodSpace and showQwertySpace on the bar it finds by id, and KeyActionSpace calls showQwertySpace on the bar passed to its constructor.

It helps to check values. Suppose after layout the comma key's hit rectangle has left 120 and the full stop key's hit rectangle has right 480. Today the posted task sets mFastTypingLeft to 120 and mFastTypingRight to 480 using its own Rect, and onLayout writes the same numbers through hitRect. With the change, both paths go through updateFastTypingBounds and still give 120 and 480. A later getKeyWithCoords call with x of 100 still returns null because 100 is less than 120, and an x of 300 still goes into the binary search. For the comma key, the default-state output is a list holding "," before and after, and the full stop key's is a list holding ".".

Edge cases are limited because the logic is unchanged. updateFastTypingBounds reads mCommaKey and mFullstopKey. The posted task only runs after onFinishInflate has assigned both keys, exactly as now. onLayout could in principle run before inflation finishes, but it already dereferences both keys today, so its preconditions are the same. The scratch rectangle is overwritten inside the binary search in getKeyWithCoords, and the bounds method overwrites it before reading, so neither caller depends on what the other left behind.

A test should inflate the bar and check that, after layout, the computed limits match the comma hit rectangle's left edge and the full stop hit rectangle's right edge. It should also check that getKeyWithCoords returns null just outside those limits and the right child just inside them. It should confirm that the comma and full stop keys produce "," and "." in KeyboardState.DEFAULT. It should check that the down and move callbacks leave the view pressed while cancel clears it, and that switching between showQwertySpace and showPodSpace sets the expected drawables and content description each time.

@@ -58,8 +58,8 @@
 	private int mFastTypingLeft;
 
 	/**
-	 * Scratch rectangle shared by onLayout and getKeyWithCoords. Each getHitRect call overwrites
-	 * it, so it holds nothing meaningful between calls.
+	 * Scratch rectangle shared by the fast-typing bounds measurement and getKeyWithCoords. Each
+	 * getHitRect call overwrites it, so it holds nothing meaningful between calls.
 	 */
 	private final Rect hitRect = new Rect();
 
@@ -86,18 +86,12 @@
 		setupPredefinedPodKey(context, mGreetingPodKey, "Greeting");
 		mReturnKey = new BaseBarKey(findViewById(R.id.key_return));
 		mReturnKey.setKeyAction(new KeyActionEnter());
-		mCommaKey = new BaseBarKey(findViewById(R.id.key_comma));
-		List<String> commaOutput = new ArrayList<String>(1);
-		commaOutput.add(",");
-		mCommaKey.getOutput().setOutputForState(KeyboardState.DEFAULT, commaOutput);
+		mCommaKey = createPunctuationKey(R.id.key_comma, ",");
 		mCommaKey.setKeyAction(new KeyActionCommaSettings());
 		spaceKeyView = (ImageView) findViewById(R.id.key_space);
 		mSpaceKey = new BaseBarKey(spaceKeyView);
 		mSpaceKey.setKeyAction(new KeyActionSpace(this));
-		mFullstopKey = new BaseBarKey(findViewById(R.id.key_fullstop));
-		List<String> fullstopOutput = new ArrayList<String>(1);
-		fullstopOutput.add(".");
-		mFullstopKey.getOutput().setOutputForState(KeyboardState.DEFAULT, fullstopOutput);
+		mFullstopKey = createPunctuationKey(R.id.key_fullstop, ".");
 		KeyActionDotPunctuation fullstopAction = new KeyActionDotPunctuation();
 		fullstopAction.setPopupKeyboard(new PunctuationFloatingKeyboardModule());
 		mFullstopKey.setKeyAction(fullstopAction);
@@ -109,11 +103,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				Rect r = new Rect();
-				mCommaKey.getView().getHitRect(r);
-				mFastTypingLeft = r.left;
-				mFullstopKey.getView().getHitRect(r);
-				mFastTypingRight = r.right;
+				updateFastTypingBounds();
 			}
 		});
 		CynevexInputMethodService.getInstance().getFastTypingDelegate().register(this, this);
@@ -122,11 +112,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateFastTypingBounds();
+	}
+
+	/**
+	 * Records the fast-typing limits: the left edge of the comma key's hit rectangle and the
+	 * right edge of the full stop key's hit rectangle.
+	 */
+	private void updateFastTypingBounds() {
 		Rect hitRect = this.hitRect;
 		mCommaKey.getView().getHitRect(hitRect);
 		mFastTypingLeft = hitRect.left;
 		mFullstopKey.getView().getHitRect(hitRect);
 		mFastTypingRight = hitRect.right;
+	}
+
+	/**
+	 * Wraps the view with the given id in a base-bar key that outputs the given text in the
+	 * default keyboard state.
+	 */
+	private BaseBarKey createPunctuationKey(int viewId, String text) {
+		BaseBarKey key = new BaseBarKey(findViewById(viewId));
+		List<String> output = new ArrayList<String>(1);
+		output.add(text);
+		key.getOutput().setOutputForState(KeyboardState.DEFAULT, output);
+		return key;
 	}
 
 	/**
@@ -183,19 +193,24 @@
 
 	@Override
 	public void onFingerDownOnKey(int fingerId, View key) {
-		key.setPressed(true);
-		key.invalidate();
+		setKeyPressed(key, true);
 	}
 
 	@Override
 	public void onFingerMovedToNewKey(int fingerId, View newKey) {
-		newKey.setPressed(true);
-		newKey.invalidate();
+		setKeyPressed(newKey, true);
 	}
 
 	@Override
 	public void onFingerCancel(int fingerId, View key) {
-		key.setPressed(false);
+		setKeyPressed(key, false);
+	}
+
+	/**
+	 * Sets the pressed state of a key view and redraws it.
+	 */
+	private static void setKeyPressed(View key, boolean pressed) {
+		key.setPressed(pressed);
 		key.invalidate();
 	}
 
@@ -214,14 +229,21 @@
 	}
 
 	public void showQwertySpace() {
-		spaceKeyView.setImageResource(R.drawable.bs_key_icon_space);
-		spaceKeyView.setBackgroundResource(R.drawable.bs_key_background_spacebar);
-		spaceKeyView.setContentDescription(context.getString(R.string.accessibility_basebar_space));
+		showSpace(R.drawable.bs_key_icon_space, R.drawable.bs_key_background_spacebar,
+				R.string.accessibility_basebar_space);
 	}
 
 	public void showPodSpace() {
-		spaceKeyView.setImageResource(R.drawable.bs_key_icon_space_pods);
-		spaceKeyView.setBackgroundResource(R.drawable.bs_key_background_spacebar_pods);
-		spaceKeyView.setContentDescription(context.getString(R.string.accessibility_basebar_space_pod));
+		showSpace(R.drawable.bs_key_icon_space_pods, R.drawable.bs_key_background_spacebar_pods,
+				R.string.accessibility_basebar_space_pod);
+	}
+
+	/**
+	 * Applies the given icon, background and content description to the space key.
+	 */
+	private void showSpace(int iconId, int backgroundId, int descriptionId) {
+		spaceKeyView.setImageResource(iconId);
+		spaceKeyView.setBackgroundResource(backgroundId);
+		spaceKeyView.setContentDescription(context.getString(descriptionId));
 	}
 }
